Every bottom sheet's ad decision reads the same shared banner_ad_unit_frequency value, so the wind speed, air quality and UV index sheets always show ads at the same rate. We want to tune each sheet's ad rate remotely on its own. Sheets that have no setting of their own should keep using the shared frequency exactly as they do now.

Today shouldShowAd returns false when remoteConfigManager.getAreAdsDisabled() is true. Otherwise it draws nextFloat and compares it with a single frequency read from the "banner_ad_unit_frequency" key. That frequency falls back to 0.25 when the value's source is 0 (the static source) or when reading it throws. None of this depends on which constant the method is called on, so all three sheets share one probability. The enum already ties each sheet to its own ad unit id, which makes it the natural place to tie each sheet to its own frequency key as well.

I give each constant a second constructor argument holding a remote config key: "wind_speed_bottom_sheet_ad_frequency", "air_quality_bottom_sheet_ad_frequency" and "uv_index_bottom_sheet_ad_frequency". I store it in a private final frequencyKey field next to value. I could build the key from name() instead, but then renaming a constant would silently change a key that remote config relies on. Explicit strings keep the two independent, and they sit beside the ad unit ids they belong to. The constructor is private to the enum, so adding a parameter breaks no caller. Callers only use getValue and shouldShowAd, and both keep their signatures.

In shouldShowAd, right after remoteConfig is obtained, I read the per-sheet key. If its getSource() is not 0, I return nextFloat < (float) unitValue.asDouble() straight away. If asDouble throws, I log through Logger2.logger.error, the same way the shared path does, and fall through to the existing shared logic. When the per-sheet source is 0, the shared path runs unchanged, with its static-source debug message and its 0.25 default. I also update the method's javadoc, because it currently says the probability is banner_ad_unit_frequency, and that would no longer always be true. The ads-disabled check still comes first, so a per-sheet value can never turn ads back on when they are disabled.

Edge cases follow the existing comparison. A per-sheet value of 1 or more always shows the ad, and 0 or less never does, because nextFloat lies in [0, 1). A key with an in-app default has a source other than 0, so that default wins over the shared key, which matches how the shared key treats its own defaults. A test should mock remote config so the per-sheet key reports source 0 and check that the shared frequency is used. It should also check that a non-zero source takes precedence, and that a throwing asDouble falls back to the shared value.

Here is an example. Suppose banner_ad_unit_frequency is 0.25 and wind_speed_bottom_sheet_ad_frequency is set to 1.0. With a draw of 0.6, the wind speed sheet returns false today, because 0.6 < 0.25 fails, and returns true after the change, because 0.6 < 1.0. With the same draw and no UV key configured, the UV index sheet returns false both before and after, since it still compares against 0.25.

@@ -24,15 +24,19 @@
 public enum BottomSheetAdUnit
 {
     WIND_SPEED_BOTTOM_SHEET_DIALOG_FRAGMENT(
-            "YOUR_WIND_SPEED_AD_UNIT_ID"), AIR_QUALITY_BOTTOM_SHEET_DIALOG_FRAGMENT(
-            "YOUR_AIR_QUALITY_AD_UNIT_ID"), UV_INDEX_BOTTOM_SHEET_DIALOG_FRAGMENT(
-            "YOUR_UV_INDEX_AD_UNIT_ID");
+            "YOUR_WIND_SPEED_AD_UNIT_ID", "wind_speed_bottom_sheet_ad_frequency"), AIR_QUALITY_BOTTOM_SHEET_DIALOG_FRAGMENT(
+            "YOUR_AIR_QUALITY_AD_UNIT_ID", "air_quality_bottom_sheet_ad_frequency"), UV_INDEX_BOTTOM_SHEET_DIALOG_FRAGMENT(
+            "YOUR_UV_INDEX_AD_UNIT_ID", "uv_index_bottom_sheet_ad_frequency");
 
     private final String value;
 
+    // Remote config key holding this sheet's own show probability, used before the shared one
+    private final String frequencyKey;
+
     /**
      * Returns false whenever ads are disabled; otherwise it returns true with probability equal to
-     * banner_ad_unit_frequency, so repeated calls can give different answers.
+     * this sheet's own frequency key when that is set remotely, or banner_ad_unit_frequency
+     * otherwise, so repeated calls can give different answers.
      */
     public final boolean shouldShowAd(FeatureFlagManager featureFlagsManager,
                                       RemoteConfigManager remoteConfigManager) {
@@ -43,6 +47,16 @@
         } else {
             float nextFloat = Random.Default.nextFloat();
             FirebaseRemoteConfig remoteConfig = remoteConfigManager.remoteConfig;
+            // A per-sheet frequency takes precedence whenever its source is not the static one;
+            // if reading it throws, the error is logged and the shared frequency below is used.
+            FirebaseRemoteConfigValue unitValue = remoteConfig.getValue(this.frequencyKey);
+            if (unitValue.getSource() != 0) {
+                try {
+                    return nextFloat < (float) unitValue.asDouble();
+                } catch (Exception e) {
+                    Logger2.logger.error(e);
+                }
+            }
             // Falls back to the default frequency when the remote value is only the static default
             Number frequency = 0.25F;
             FirebaseRemoteConfigValue configValue = remoteConfig.getValue("banner_ad_unit_frequency");
@@ -66,8 +80,9 @@
         }
     }
 
-    BottomSheetAdUnit(String str) {
+    BottomSheetAdUnit(String str, String frequencyKey) {
         this.value = str;
+        this.frequencyKey = frequencyKey;
     }
 
     public final String getValue() {
